The currency formatter always shows the default currency of the bridge's locale. Configurations that need amounts in another currency under the same locale's conventions cannot get them, for example euros shown with US grouping. An optional per-element currency code should be supported.

Today `initializeFormatter` takes the locale from `getLocale()` and passes `NumberFormat.getCurrencyInstance(locale)` directly to `setFormat`. The locale alone decides both the number conventions and the currency. The currency symbol and fraction digits always come from the locale's country. The formatter element already carries attributes, since `createFormatter` reads "class" from `getElement()`. A second, optional attribute is the natural way to name a different currency.

I will build the currency `NumberFormat` into a local variable. If the element has a non-blank "currency" attribute, I apply `Currency.getInstance` to the trimmed value, upper-cased with `Locale.ENGLISH`, and pass the result to `format.setCurrency`. The format is then handed to `setFormat` as before. A missing or blank attribute is treated exactly like a blank "class": nothing changes. Elements without the attribute therefore get the same format they get today. Overriding the locale itself is not an option here, because the grouping and decimal conventions still belong to the locale. Only the currency should change. `NumberFormat.setCurrency` does exactly that, and for a `DecimalFormat` it probably also adopts the currency's default fraction digits.

The tricky case is an unknown code. `Currency.getInstance` throws `IllegalArgumentException` for it. The existing catch only deals with `InvalidXmlException` from `getLocale`. I do not want to change what kinds of causes `InitializationException` is built from. So an unknown code falls back to the locale's own currency, and a comment says so. Upper-casing means a lowercase "eur" is accepted rather than silently ignored. Trimming means "  EUR " works as well. The new import is `java.util.Currency`.

For a bridge whose locale is en_US, formatting 12.5 today gives "$12.50" whether or not a "currency" attribute is present. With currency="EUR" it should give "€12.50", still with US conventions. With currency="XYZ", or with no attribute, it stays "$12.50". Tests should cover the absent attribute, a valid code, a lowercase code, a blank value, and an unknown code.

@@ -14,6 +14,7 @@
 import com.obnonor.plugin.data.formatter.Formatter;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CurrencyFormatterBridge extends FormatterBridge{
@@ -53,8 +54,19 @@
     super.initializeFormatter();
     try {
       Locale locale = this.getLocale();
-      ((CurrencyFormatter)(this.getFormatter())).setFormat 
-        (NumberFormat.getCurrencyInstance(locale));
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      // An optional "currency" attribute holding an ISO 4217 code, such as "EUR", replaces the
+      // locale's own currency. A blank or unknown code keeps the locale's currency.
+      String currencyCode = this.getElement().getAttribute("currency");
+      if (currencyCode != null && currencyCode.trim().length() > 0) {
+        try {
+          format.setCurrency
+            (Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH)));
+        }catch (IllegalArgumentException e) {
+          // The code is not a known currency; the locale's currency stays in place.
+        }
+      }
+      ((CurrencyFormatter)(this.getFormatter())).setFormat (format);
     }catch (InvalidXmlException e) {
       throw new InitializationException
         (       "invalidXml",
